The favourites store can only hand back every favourite at once, so a screen that lets the user type a name or a number has to pull the whole list and filter it itself. That also decodes a picture bitmap for every favourite just to throw most of them away. Favourites should be searchable by name, ignoring case, or by phone number regardless of spaces, dashes, brackets or a leading '+'. Blank text should give the full list. Pictures should be loaded only for the contacts that match, with matches kept in stored order.

Today the only way to read favourites in bulk is getAllFavoriteContactsList. It runs "select * from" the table and copies the four text columns into a new ContactsInfo for each row. When the stored picture URI is not null, it also calls MediaStore.Images.Media.getBitmap through mContext's content resolver. The only other read, isContactIdExist, looks rows up by exact contactId. Nothing lets a caller ask for favourites whose name or number contains some text. The view manager wraps getAllFavoriteContactsList directly, so any search box above it has to take the full list and filter in memory. By then every bitmap has already been decoded, and decoding bitmaps is by far the most expensive part of that method.

I want a search entry point in this class. It takes the typed text and returns the matching favourites in the same shape as the full list: same fields, same bitmap handling, same table order. Blank or null text returns exactly what getAllFavoriteContactsList returns, because that is what an empty search box should show.

The obvious route is a WHERE clause with LIKE on contactName and contactNumber, and I weighed it first. LIKE works badly for phone numbers here. The contactNumber column holds whatever text was stored, and a contact number usually carries formatting such as "+91 98765-43210". A user who types "9876543" would get nothing from LIKE '%9876543%' because of the dash. LIKE also treats '%' and '_' in the typed text as wildcards, which would need an escape clause and escaping code. Matching digits against digits needs a normalised form that plain SQL over this schema cannot give cheaply. The table has only four text columns, and I will not change the stored format or add columns just for search, since existing databases already hold rows in this shape.

So the search reads the rows without bitmaps, decides in Java whether each one matches, and calls the bitmap loader only for the matches. A favourites list is small, so scanning it is cheap. The costly part, opening and decoding pictures, then happens only for the rows the user will actually see. That is the real improvement over filtering the output of getAllFavoriteContactsList.

To do this without copying the row-to-object code a third time, I pull the four setter calls into a private helper that builds a ContactsInfo from the cursor's current row, and the picture loading into a second private helper. getAllFavoriteContactsList then becomes a loop of read row, load picture, add. isContactIdExist uses the same row reader and still loads no bitmap, so its javadoc stays true. The search reuses both helpers. The try/catch around getBitmap, which prints the stack trace for FileNotFoundException and IOException, moves into the picture helper unchanged. The comment about a null URI skipping the load and a failing URI leaving the contact without a bitmap moves with it. The FileNotFoundException import is therefore still used.

The matching rules need care. Names match when the lower-cased stored name contains the lower-cased, trimmed search text, using Locale.getDefault() for both, which needs a java.util.Locale import. Numbers match when the digits of the stored number contain the digits of the search text. I apply the number rule only when the search text has no letters and at least one digit. Otherwise a query such as "ash 9" would reduce to the digit "9" and match nearly every number, which is not what someone typing a name expects. Text that contains digits can still match on the name, so a contact saved as "Office 2" is found by "2" as well as by its number.

A stored name or number may be null, because addUserInfo puts whatever the ContactsInfo getters return. Both checks test for null before calling toLowerCase or stripping digits, so such rows simply do not match on that field and cannot throw.

For digit stripping I use Character.isDigit in a small loop into a StringBuilder. For the letter test I use Character.isLetter in the same way. Both are standard library, and they keep the behaviour independent of how the number was formatted when saved.

Here are two examples. Suppose one favourite is stored with name "Asha Rao" and number "+91 98765-43210". Today, a search for "rao" has to call getAllFavoriteContactsList, which decodes the picture of every favourite, and then filter outside this class. With the new method, "rao" trimmed and lower-cased is "rao", the lower-cased name "asha rao" contains it, and only this contact's picture is loaded. A search for "98765 432" has no letters, its digits are "98765432", and the stored number's digits "919876543210" contain that, so the contact matches even though the typed spacing differs from the stored dash. A search for "ash 9" has letters, so the number rule is off. The name "asha rao" does not contain "ash 9", so the result is an empty list.

Blank input, meaning null, empty or only spaces, returns getAllFavoriteContactsList(), so a cleared search box shows the same list and the same bitmaps as before. When nothing matches, the result is an empty ArrayList, never null, just as the full list is empty on an empty table. That keeps callers free of null checks.

Duplicate contactIds cannot normally arise through addUserInfo. If the table did hold two rows for one id, the search would return both, the same as the full list does, because it walks every row in cursor order. I do not try to collapse them here, since isContactIdExist already documents its own last-row-wins behaviour and this method is about matching text, not identity.

The cursor is opened with the same rawQuery call as the full list, walked with moveToFirst and moveToNext, and closed before returning, so the search leaves no open cursor. Callers of getAllFavoriteContactsList, addUserInfo, isContactIdExist, deleteAllUsers and deleteUser see no change in results. The only new public surface is the search method, which the view manager can expose when a search screen needs it.

The class header comment currently describes only storing, adding and reading the full list, so I extend it with a sentence on searching and on bitmaps being loaded only for matches.

Tests should pin down several things. Case-insensitive name matching, such as "RAO" finding "Asha Rao". Digit matching across formatting in both directions, with a query like "(987) 65" finding "+91 98765-43210". Text that mixes letters and digits must not fall back to number matching. Null, empty and whitespace-only queries must return the same contacts as the full list. Rows with a null name or number must not throw. Matches must keep table order. A matched row whose picture URI fails to open must still appear, without a bitmap, just as it does in the full list.

@@ -3,7 +3,9 @@
  * ContactsInfo objects. One shared instance, created on first request, creates the table and then
  * does every read and write through the base class's mDbForWrite. Adding goes through
  * isContactIdExist first, so this path inserts each contactId at most once. Reading the full list
- * also loads each stored picture URI into a bitmap through the content resolver.
+ * also loads each stored picture URI into a bitmap through the content resolver. Searching by
+ * name or number reads the rows without pictures, filters them in memory and loads bitmaps only
+ * for the contacts that match.
  */
 package com.example.anuragsingla.norvanix.Model;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Leveraging 'SQLite' Db Handling for Favorite Contacts Info.
@@ -81,28 +84,52 @@
         // null, is returned.
         if (cursor.moveToFirst()) {
             do {
-                ContactsInfo mContactInfo = new ContactsInfo();
-                mContactInfo.setmContactId(cursor.getString(cursor.getColumnIndex(CONTACT_ID)));
-                mContactInfo.setmContactName(cursor.getString(cursor.getColumnIndex(CONTACT_NAME)));
-                mContactInfo.setmContactNumber(cursor.getString(cursor.getColumnIndex(CONTACT_NUMBER)));
-                mContactInfo.setmContactPicUri(cursor.getString(cursor.getColumnIndex(CONTACT_PIC)));
-                // A null URI skips loading. A URI that fails to open or decode only prints the
-                // stack trace, and the contact stays in the list without a bitmap.
-                if (mContactInfo.getmContactPicUri() != null) {
-                    try {
-                        mContactInfo.setmContactPic(MediaStore.Images.Media.
-                                getBitmap(mContext.getContentResolver(), Uri.parse(mContactInfo.getmContactPicUri())));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                ContactsInfo mContactInfo = readContactRow(cursor);
+                loadContactPic(mContactInfo);
                 mFavContactInfoList.add(mContactInfo);
             } while (cursor.moveToNext());
         }
         cursor.close();
         return mFavContactInfoList;
+    }
+
+    /**
+     * Used to find Favorite Contacts by name or number. The name matches when it contains the
+     * search text, ignoring case. When the text holds digits and no letters, the number also
+     * matches when its digits contain the text's digits, so spaces, dashes, brackets and '+' on
+     * either side do not matter. Null or blank text gives the full list. Bitmaps are loaded only
+     * for the contacts that match.
+     *
+     * @param mSearchText text typed by the user.
+     * @return 'List<ContactInfo>' in table order, empty when nothing matches.
+     */
+    public List<ContactsInfo> searchFavoriteContacts(String mSearchText) {
+        if (mSearchText == null || mSearchText.trim().length() == 0) {
+            return getAllFavoriteContactsList();
+        }
+        String mNameText = mSearchText.trim().toLowerCase(Locale.getDefault());
+        String mDigitText = digitsOnly(mSearchText);
+        boolean mMatchNumber = !containsLetter(mSearchText) && mDigitText.length() > 0;
+        String query = "select * from " + TABLE_FAVORITE_INFO_NAME;
+        Cursor cursor = mDbForWrite.rawQuery(query, null);
+        List<ContactsInfo> mMatchedList = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                ContactsInfo mContactInfo = readContactRow(cursor);
+                String mName = mContactInfo.getmContactName();
+                String mNumber = mContactInfo.getmContactNumber();
+                boolean mNameMatches = mName != null
+                        && mName.toLowerCase(Locale.getDefault()).contains(mNameText);
+                boolean mNumberMatches = mMatchNumber && mNumber != null
+                        && digitsOnly(mNumber).contains(mDigitText);
+                if (mNameMatches || mNumberMatches) {
+                    loadContactPic(mContactInfo);
+                    mMatchedList.add(mContactInfo);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return mMatchedList;
     }
 
 
@@ -140,11 +167,7 @@
         Cursor cursor = mDbForWrite.rawQuery(query, new String[]{String.valueOf(mContactInfo.getmContactId())});
         if (cursor.moveToFirst()) {
             do {
-                mNewContactInfo = new ContactsInfo();
-                mNewContactInfo.setmContactId(cursor.getString(cursor.getColumnIndex(CONTACT_ID)));
-                mNewContactInfo.setmContactName(cursor.getString(cursor.getColumnIndex(CONTACT_NAME)));
-                mNewContactInfo.setmContactNumber(cursor.getString(cursor.getColumnIndex(CONTACT_NUMBER)));
-                mNewContactInfo.setmContactPicUri(cursor.getString(cursor.getColumnIndex(CONTACT_PIC)));
+                mNewContactInfo = readContactRow(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -169,4 +192,60 @@
         // String.valueOf, so it deletes nothing unless that text was stored.
         mDbForWrite.execSQL(deleteQuery, new Object[]{String.valueOf(mContactId)});
     }
+
+    /**
+     * Builds a ContactsInfo from the cursor's current row. The picture URI is copied, but no
+     * bitmap is loaded here.
+     */
+    private ContactsInfo readContactRow(Cursor cursor) {
+        ContactsInfo mContactInfo = new ContactsInfo();
+        mContactInfo.setmContactId(cursor.getString(cursor.getColumnIndex(CONTACT_ID)));
+        mContactInfo.setmContactName(cursor.getString(cursor.getColumnIndex(CONTACT_NAME)));
+        mContactInfo.setmContactNumber(cursor.getString(cursor.getColumnIndex(CONTACT_NUMBER)));
+        mContactInfo.setmContactPicUri(cursor.getString(cursor.getColumnIndex(CONTACT_PIC)));
+        return mContactInfo;
+    }
+
+    /**
+     * Loads the bitmap for the stored picture URI. A null URI skips loading. A URI that fails to
+     * open or decode only prints the stack trace, and the contact is left without a bitmap.
+     */
+    private void loadContactPic(ContactsInfo mContactInfo) {
+        if (mContactInfo.getmContactPicUri() != null) {
+            try {
+                mContactInfo.setmContactPic(MediaStore.Images.Media.
+                        getBitmap(mContext.getContentResolver(), Uri.parse(mContactInfo.getmContactPicUri())));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * @return only the digits of the text, in order, so formatting characters are ignored.
+     */
+    private String digitsOnly(String mText) {
+        StringBuilder mDigits = new StringBuilder();
+        for (int i = 0; i < mText.length(); i++) {
+            char mChar = mText.charAt(i);
+            if (Character.isDigit(mChar)) {
+                mDigits.append(mChar);
+            }
+        }
+        return mDigits.toString();
+    }
+
+    /**
+     * @return true when the text holds at least one letter, meaning it is not a number search.
+     */
+    private boolean containsLetter(String mText) {
+        for (int i = 0; i < mText.length(); i++) {
+            if (Character.isLetter(mText.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
